The "Nero Mods Demo" button appears even when no demo module has all of its required mods loaded. Clicking it then opens a picker with nothing to pick, and nothing tells the player why. In that case the button should still appear but be greyed out, and its tooltip should explain that no demos are available because their required mods are not installed.

Today `afterScreenInit` decides whether to add the button from two things only: the `DEMO_BUTTON_ENABLED` config value and `wantsButton`. The button's press handler opens a `DemoPickerScreen`, and that picker takes its list from `DemoClient.offered()`, which returns `DemoRegistry.available()`. Nothing checks that list before the button is built. In a pack that has none of the required mods, the button looks normal and shows the usual `.tooltip` text, and clicking it leads to an empty screen. That looks broken rather than intentionally empty.

Hiding the button completely would be the simplest fix, but I think it is the worse one. A player who expects the button, for instance after seeing it in another pack, would get no hint about why it is missing. The config flag already covers hiding it on purpose. Showing it inactive keeps the layout the same, and `Button.active` together with a different tooltip gives the reason right where the player is looking. I also keep the label key `BUTTON_KEY` unchanged in both states, because launcher and world tests find the button by that key. Only the tooltip and the active flag differ.

The new tooltip needs a translation key. I add it as a public constant next to `BUTTON_KEY`, so that tests and language files can refer to it. The language file probably lacks an entry for it so far, so I build it with `Component.translatableWithFallback` and give it an English fallback sentence. That way the tooltip never shows a raw key. The emptiness check runs after the config and `wantsButton` checks, so a disabled or unwanted button still costs nothing. It also sits inside the existing try block, so if the registry throws, the result is still "no button, warning logged" and screen init does not break.

Two examples. A select-world screen in a pack where `offered()` returns at least one module: before and after, an active button at x 4, y 4, 100 by 20, with the `demo.nerolandcore.button.tooltip` tooltip. The same screen where `offered()` returns an empty list: before, the same active button, and pressing it opens an empty picker. After, the button sits at the same position and size with `active` false. Minecraft does not fire the press handler for an inactive button, and the tooltip comes from `demo.nerolandcore.button.none.tooltip` or its fallback text. On the create-world screen with height 240, y stays 182 in both cases.

A test should pin down both states. With a registry that offers modules, the button found by `BUTTON_KEY` is active. With no module whose required mods are all loaded, the button still exists but is inactive, and clicking it leaves the current screen in place. The press handler itself does not change, and `offered()` keeps its package-private signature for the picker.

@@ -23,6 +23,11 @@
     public static final String BUTTON_KEY = "demo.nerolandcore.button";
     public static final int BUTTON_WIDTH = 100;
     public static final int BUTTON_HEIGHT = 20;
+    /** Translatable tooltip key shown when no demo module is available; the button is then inactive. */
+    public static final String NONE_TOOLTIP_KEY = BUTTON_KEY + ".none.tooltip";
+    /** English text used when the language file has no entry for {@link #NONE_TOOLTIP_KEY}. */
+    private static final String NONE_TOOLTIP_FALLBACK =
+            "No demos are available: none of them have all their required mods installed.";
 
     private DemoClient() {
     }
@@ -36,6 +41,9 @@
                 return;
             }
             Minecraft mc = Minecraft.getInstance();
+            // Without any offered module the picker would open empty, so the button stays visible
+            // but inactive, with a tooltip saying why.
+            boolean anyOffered = !offered().isEmpty();
             // On create-world the y is height - 20 - 38. Example: height 240 gives y 182. The
             // picker keeps the current screen as its parent to return to.
             Button button = Button.builder(Component.translatable(BUTTON_KEY),
@@ -43,8 +51,11 @@
                     // Bottom-left on the create-world screen, top-left elsewhere
                     .bounds(4, screen instanceof CreateWorldScreen
                             ? screen.height - BUTTON_HEIGHT - 38 : 4, BUTTON_WIDTH, BUTTON_HEIGHT)
-                    .tooltip(Tooltip.create(Component.translatable(BUTTON_KEY + ".tooltip")))
+                    .tooltip(Tooltip.create(anyOffered
+                            ? Component.translatable(BUTTON_KEY + ".tooltip")
+                            : Component.translatableWithFallback(NONE_TOOLTIP_KEY, NONE_TOOLTIP_FALLBACK)))
                     .build();
+            button.active = anyOffered;
             add.accept(button);
         } catch (RuntimeException e) {
             // Degrade to no button rather than breaking screen init
